The `invoke` method of the login screen's content lambda does everything in one run of statements: the skip decision, the greeting, the remembering of the view model callback and the long call to `LoginScreenContent`. The skip test and the callback group rely on bare numbers whose meaning has to be worked out from comments. This makes a fragile, order-dependent piece of composition code hard to review and easy to break. Restructure it so that each step stands by itself and those numbers explain themselves. What is rendered, when it is skipped and how the callback is kept must stay the same.

`invoke` currently carries several concerns at one level. It tests the low bits of `changed`, reads the ui state, resolves the greeting, opens a replace group, compares the view model instance, reads and perhaps fills the remembered slot, closes the group, and finally makes a call with eleven arguments. Each piece is right, but the reader has to separate them again every time. The trace calls around the rendering add another layer to keep in mind.

The part that worries me most is the remembered callback. `startReplaceGroup` and `endReplaceGroup` must stay balanced, and `changedInstance` and `rememberedValue` must run in that order inside the group. In the present method those calls sit directly between the greeting and the content call, so somebody adding another input could easily slip a statement into the middle of the group. A method whose only job is to return the callback makes that boundary obvious.

The numbers are the second problem. `(changed & 3) == 2` only makes sense through the two comment lines above it, and `5004770` says nothing about what it keys. I give the mask, the skippable value and the callback's group key names as private constants. The values are the same, and that matters for the group key in particular, because the composer identifies the group by it.

I considered replacing the manual slot handling with a field that caches the callback on this object. That would be shorter, but it ties the callback's lifetime to this instance rather than to the composition. If the caller builds a fresh instance on a later run, which is probable when its inputs change, the cached function would be lost and `LoginScreenContent` would receive a new one even with the same view model. The remembered slot avoids that, so I keep the mechanism and only give it a place of its own.

I end up with three private methods. `canSkip` is static, since it needs only the composer and the flags. `rememberCallback` owns the group and the slot and returns a `Function1`, so the cast lives beside the code that stores the value. `renderContent` takes the ui state, the greeting and the composer, obtains the callback and makes the content call. The ui state and greeting stay in `invoke`, which then reads as skip, gather, render, and the closing trace check still follows the rendering.

Two inputs show that the skip decision holds. With `changed` equal to 6 and a composer that reports skipping, the present condition computes 6 & 3, gets 2, and goes to `skipToGroupEnd`; `canSkip` does the same arithmetic through the named constants and returns true. With `changed` equal to 3, the masked value is 3, so both forms take the rendering path. In that second case `getSkipping` is not consulted either way, because the `&&` still stops at the first operand.

The callback behaves the same too. On a first run the slot is empty, so a new `LoginScreenKt$LoginScreen$4$1$1` is built around the view model and stored. On a later run with the same view model instance, `changedInstance` is false and the slot is filled, so the stored object comes back. With a different view model it is rebuilt. The group also still opens after the greeting is resolved and closes before the content call, so the composer sees the same sequence of operations.

The login screen creates this class through its constructor, and I leave that signature alone, so nothing is needed there. The new members are all private. The comments have to move with the code they explain: the note about the replace group belongs with `rememberCallback`, the one about the two trailing zeros with `renderContent`, and the class header gains a sentence on how the work is divided. I pass those zeros on as they are, since giving `LoginScreenContent` change hints would be a separate decision about behaviour.

A test worth having would pin the behaviour rather than the private methods. It should recompose with an unchanged view model and check that `LoginScreenContent` receives the identical `Function1`, then swap the view model and check that it receives a new one. A second case should cover the skip decision for a value whose low two bits are 2, once with skipping allowed and once without, and for one whose low bits differ. Those checks should hold equally before and after this restructuring.

@@ -3,6 +3,8 @@
  * current ui state from uiStateHolder on each run and resolves the greeting text from the view
  * model's resource id. It then hands LoginScreenContent a Function1 built around the view model,
  * which is kept across recompositions. The other constructor values pass through unchanged.
+ * invoke only decides whether to run and orders the steps; the skip test, the remembered callback
+ * and the content call each have a private method of their own.
  */
 package com.norledex.edesauthmobile.screens.login;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoginScreenContentComposable implements Function2 {
+    // The low two bits of the changed flags, and the value of them that permits skipping.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+    // Key of the replace group that holds the remembered view model callback.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     public final LoginViewModel viewModel;
     public final String title;
     public final List addCardState;
@@ -42,9 +50,7 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
-        // When the low two bits of changed equal 2 and the composer allows skipping, nothing is
-        // redrawn and the earlier output is kept.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -55,24 +61,37 @@
             LoginViewModel.LoginScreenUiState uiState = LoginScreenKt.uiStateOf(this.uiStateHolder);
             LoginViewModel loginViewModel = this.viewModel;
             String greeting = StringResources_androidKt.stringResource(loginViewModel.getGreetingResId$ui_simpliiRelease(), composer, 0);
-            // The replace group scopes the remembered slot. A new callback is built only when the
-            // view model instance differs from the last run or the slot is still empty, so
-            // otherwise LoginScreenContent receives the same Function1 object.
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance = composer.changedInstance(loginViewModel);
-            Object remembered = composer.rememberedValue();
-            if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                remembered = new LoginScreenKt$LoginScreen$4$1$1(loginViewModel);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
-            // Both trailing flag arguments are 0, so LoginScreenContent gets no change or default
-            // hints from this call.
-            LoginScreenKt.LoginScreenContent(uiState, this.title, this.addCardState, this.state, greeting, this.modifier, this.onUserEvent, (Function1) remembered, composer, 0, 0);
+            renderContent(uiState, greeting, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // When this returns true, nothing is redrawn and the earlier output is kept.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.getSkipping();
+    }
+
+    // Both trailing flag arguments are 0, so LoginScreenContent gets no change or default hints.
+    private void renderContent(LoginViewModel.LoginScreenUiState uiState, String greeting, Composer composer) {
+        Function1 callback = rememberCallback(composer);
+        LoginScreenKt.LoginScreenContent(uiState, this.title, this.addCardState, this.state, greeting, this.modifier, this.onUserEvent, callback, composer, 0, 0);
+    }
+
+    // The replace group scopes the remembered slot. A new callback is built only when the view
+    // model instance differs from the last run or the slot is still empty, so otherwise the
+    // same Function1 object is returned.
+    private Function1 rememberCallback(Composer composer) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LoginScreenKt$LoginScreen$4$1$1(this.viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
